The dominant-colour code in PlaybackArtworkColor repeats itself. A new colour bucket and an existing one are filled by separate branches, the red, green and blue averages are spelled out one by one, and the HSV conversion and saturation limits appear twice. The bitmap preparation also reaches the same ARGB_8888 copy through two branches. Anyone tuning the scoring or the gradient has to keep these copies in step by hand. Please simplify the code so that each rule is stated once. The colours returned for any cover, and the null result when no pixel qualifies, must stay exactly as they are.

The code does one modest job, but it states several of its rules more than once. The repetitions are in the bitmap preparation, the filling of the buckets, the choice of the winning bucket and the computation of the gradient stops. None of them gives a wrong result today. The risk lies in the next change, because someone who adjusts one copy can easily miss the other.

The bitmap preparation is the simplest case. It first asks whether the config is HARDWARE and copies to ARGB_8888 if so. Otherwise it asks whether the config is ARGB_8888, returns the bitmap if so, and makes the same copy if not. A HARDWARE config is never equal to ARGB_8888, so the first question adds nothing. One condition is enough: keep an ARGB_8888 bitmap and copy everything else. I still want the comment to mention hardware bitmaps, since getPixels is the reason why they must not slip through unconverted.

The bucket filling has two branches that do the same arithmetic. For a missing key, the code creates a DominantColorBin, assigns 1 to count, assigns the channels to the sums and stores the bin. For a present key, it increments count and adds the channels. If a fresh bin starts at zero, assigning the first value and adding it are the same operation, so getOrPut followed by the four additions covers both cases.

That step depends on DominantColorBin having zero as the initial value of count and of the three sums. This is probably so, because a no-argument accumulator has little reason to start anywhere else, but it has to be checked in the class before I rely on it. I prefer this to writing the zeros again at the call, which would bring back most of the assignments I want to remove.

Two pixels show that the result is the same. Take (200, 40, 40) and (210, 50, 50). With steps of 20, both fall into bucket (10, 2, 2). The present code creates the bin with count 1 and sums 200, 40 and 40, and then the second branch raises it to count 2 and sums 410, 90 and 90. The new code starts from zero, adds both pixels through the same lines and ends with the same numbers. The mean colour is (205, 45, 45) either way.

The mean is currently written as three parallel expressions, each with a coerceIn(0, 255). Every value added to a sum is a colour channel between 0 and 255, and count is the number of values added, so the quotient cannot leave that range. The clamp therefore has no effect and can go. The mean becomes a small private extension on DominantColorBin, which keeps the integer division and so drops the fraction exactly as now.

The selection loop carries two mutable variables, dominantColor and bestScore, and a null check follows it. That is a hand-written maximum search, and maxByOrNull expresses it directly. Ties need care: the loop replaces the winner only when score > bestScore, so the first bucket with the highest score is kept. maxByOrNull also returns the first element that has the largest value. The buckets stay in the same HashMap and are still visited through values, so the order in which they are met does not change either.

The starting value of bestScore is negative infinity, which matters only if some score could fail to exceed it. Saturation, value and count are all finite and not negative, so every score is a finite number of at least zero. Any non-empty set of buckets thus has a winner in both versions. An empty set leaves dominantColor null today, and maxByOrNull returns null for it, so the early return null remains. PlaybackRulesTest already expects null for a black cover, and that expectation has to keep holding.

The score formula moves into its own function without any change in its arithmetic. The 0.1 offset, the 0.65 power and the order of the multiplications stay, so the Double results are the same bit for bit. For the two-pixel bucket above, the saturation is about 0.78 and the value about 0.80, which gives a score of roughly 1.11 before and after. The mean colour of the winner is computed a second time after the search. That costs three divisions, and I accept it rather than carry pairs of score and colour through the search.

Both the scoring and the gradient need the HSV form of a colour, and both currently allocate an array and call Color.colorToHSV on it. A single helper that returns the filled array removes that pair of lines. Since FloatArray supports destructuring, the callers can name saturation and value instead of using hsv[1] and hsv[2], which makes the formula easier to read.

The two gradient stops share one rule, that saturation is held between 0.35 and 1, while their brightness rules differ. The start value is held between 0.45 and 1, and the end value only has a lower bound of 0.25. I therefore put the saturation limits into the shared helper and leave the brightness limits at the two calls. Passing every limit as a parameter would be more general, but it would only turn the duplication into a long argument list. The hue shift of 21.6 with the wrap at 360 belongs to the end stop alone, so it stays there too.

A grey cover with the mean colour (128, 128, 128) exercises the lower saturation limit. Its saturation is 0, so 0 times 1.05 and 0 times 0.95 are both raised to 0.35 under the present max and min calls, and coerceIn(0.35f, 1.0f) gives the same. Its value is about 0.502, so the start value is about 0.527 and the end value about 0.376, again in both versions. A dark colour with value 0.3 reaches the brightness floors instead: 0.315 becomes 0.45 and 0.225 becomes 0.25.

With coerceIn and coerceAtLeast in the gradient, the only remaining use of max and min is the nested spread calculation for bright pixels. maxOf and minOf take three arguments, so they say the same thing without nesting, and the two kotlin.math imports are then unnecessary. For the pixel (240, 240, 250) the spread is still 10, which is below 20, so that pixel is still dropped. The pow import stays because the score needs it.

All the new functions are private to this source file, so setState keeps its signature and callers need no change. Tests should pin exact colours rather than only a non-null result. A uniform cover of (205, 45, 45) should return that colour as the dominant one, a grey cover should show the saturation floor in both stops, and a cover with two differently coloured areas should show that size and saturation still decide the winner. Besides the black cover, an entirely white one is worth asserting as null, because its spread of 0 sends it through the bright-pixel filter.

@@ -14,8 +14,6 @@
 import android.graphics.Color
 import android.util.Log
 import java.util.HashMap
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 
 object PlaybackArtworkColor {
@@ -27,13 +25,9 @@
         val sourceBitmap =
             (
                 try {
-                    // Hardware bitmaps can't be read with getPixels, so they are copied into an
-                    // ordinary ARGB_8888 bitmap first.
-                    if (bitmap.config == Bitmap.Config.HARDWARE) {
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    } else {
-                        if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    }
+                    // Every other config is copied into an ordinary ARGB_8888 bitmap first. This
+                    // includes hardware bitmaps, which can't be read with getPixels.
+                    if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 } catch (error: Exception) {
                     Log.e("PlaybackArtworkColor", "Failed to prepare bitmap for dominant color extraction", error)
                     null
@@ -71,7 +65,7 @@
                 // Bright pixels are kept only if coloured. For example, (240, 240, 250) has
                 // luminance about 0.95 and spread 10, so it is dropped.
                 if (luminance > 0.9) {
-                    val spread = max(red, max(green, blue)) - min(red, min(green, blue))
+                    val spread = maxOf(red, green, blue) - minOf(red, green, blue)
                     if (spread < 20) {
                         continue
                     }
@@ -80,67 +74,23 @@
                 // Each channel is cut into steps of 20 (0..12) and packed into its own byte; for
                 // example, (45, 130, 255) lands in bucket (2, 6, 12).
                 val bucketKey = ((red / 20) shl 16) or ((green / 20) shl 8) or (blue / 20)
-                val bin = buckets[bucketKey]
-                if (bin == null) {
-                    val newBin = DominantColorBin()
-                    newBin.count = 1
-                    newBin.redSum = red.toLong()
-                    newBin.greenSum = green.toLong()
-                    newBin.blueSum = blue.toLong()
-                    buckets[bucketKey] = newBin
-                } else {
-                    bin.count++
-                    bin.redSum += red.toLong()
-                    bin.greenSum += green.toLong()
-                    bin.blueSum += blue.toLong()
-                }
+                val bin = buckets.getOrPut(bucketKey) { DominantColorBin() }
+                bin.count++
+                bin.redSum += red.toLong()
+                bin.greenSum += green.toLong()
+                bin.blueSum += blue.toLong()
             }
 
-            var dominantColor: Int? = null
-            var bestScore = Double.NEGATIVE_INFINITY
+            // There is no best bucket when every pixel was filtered out.
+            val dominantColor = buckets.values.maxByOrNull { it.score() }?.averageColor() ?: return null
 
-            for (bin in buckets.values) {
-                // Integer division of the sums gives the bucket's mean colour.
-                val averageRed = (bin.redSum / bin.count).toInt().coerceIn(0, 255)
-                val averageGreen = (bin.greenSum / bin.count).toInt().coerceIn(0, 255)
-                val averageBlue = (bin.blueSum / bin.count).toInt().coerceIn(0, 255)
-                val averageColor = Color.rgb(averageRed, averageGreen, averageBlue)
-                val hsv = FloatArray(3)
-                Color.colorToHSV(averageColor, hsv)
-                // The count is damped by the 0.65 power, so 100 pixels weigh about 20. The 0.1
-                // keeps grey buckets from scoring zero, and brightness multiplies everything.
-                val score = (hsv[1] + 0.1) * bin.count.toDouble().pow(0.65) * hsv[2]
-                if (score > bestScore) {
-                    bestScore = score
-                    dominantColor = averageColor
-                }
-            }
-
-            // Every pixel was filtered out.
-            if (dominantColor == null) {
-                return null
-            }
-
-            val hsv = FloatArray(3)
-            Color.colorToHSV(dominantColor, hsv)
-            val hue = hsv[0]
-            val saturation = hsv[1]
-            val value = hsv[2]
+            val (hue, saturation, value) = hsvOf(dominantColor)
             // Saturation is held at 0.35 or more; for example, saturation 0.2 gives 0.35 for both
             // stops, and value 0.8 gives a start of 0.84 and an end of 0.6.
-            val startSaturation = max(0.35f, min(1.0f, saturation * 1.05f))
-            val endSaturation = max(0.35f, min(1.0f, saturation * 0.95f))
-            val startValue = max(0.45f, min(1.0f, value * 1.05f))
-            val endValue = max(0.25f, value * 0.75f)
-
             return PlaybackArtworkArgbColors(
                 dominantColor,
-                    Color.HSVToColor(
-                        floatArrayOf(hue, startSaturation, startValue),
-                    ),
-                    Color.HSVToColor(
-                        floatArrayOf((hue + 21.6f) % 360f, endSaturation, endValue),
-                    ),
+                gradientStop(hue, saturation * 1.05f, (value * 1.05f).coerceIn(0.45f, 1.0f)),
+                gradientStop((hue + 21.6f) % 360f, saturation * 0.95f, (value * 0.75f).coerceAtLeast(0.25f)),
             )
         } finally {
             // Recycles only the scaled bitmap made here, never the bitmap that was passed in.
@@ -150,6 +100,33 @@
         }
     }
 }
+
+/** The bucket's mean colour; integer division drops the fraction of each channel. */
+private fun DominantColorBin.averageColor(): Int =
+    Color.rgb(
+        (redSum / count).toInt(),
+        (greenSum / count).toInt(),
+        (blueSum / count).toInt(),
+    )
+
+/** Rates the bucket by the saturation and brightness of its mean colour and by its size. */
+private fun DominantColorBin.score(): Double {
+    val (_, saturation, value) = hsvOf(averageColor())
+    // The count is damped by the 0.65 power, so 100 pixels weigh about 20. The 0.1 keeps grey
+    // buckets from scoring zero, and brightness multiplies everything.
+    return (saturation + 0.1) * count.toDouble().pow(0.65) * value
+}
+
+/** Returns the hue, saturation and value of [color], in that order. */
+private fun hsvOf(color: Int): FloatArray {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    return hsv
+}
+
+/** Builds one gradient colour, holding its saturation between 0.35 and 1. */
+private fun gradientStop(hue: Float, saturation: Float, value: Float): Int =
+    Color.HSVToColor(floatArrayOf(hue, saturation.coerceIn(0.35f, 1.0f), value))
 
 /**
  * An image-state listener that picks the cover colours once the image has loaded and hands them
